EditTextDialog takes a maxCount argument, but the limit has no effect: a user can type or paste any amount of text, and the caller gets back a string longer than it said it could take. Make the dialog hold the text to maxCount characters, in both the single-line and the multi-line editor, keeping the start of a paste that is too long. A maxCount below 1, including -1, should mean no limit, so such dialogs stay freely editable. A starting value already longer than maxCount must still appear in full, and may not grow past its own length.

The constructor accepts maxCount and does exactly one thing with it: if it is -1, it is replaced by value.length(). By then the editor already exists. The field is built from value and cols, the area from rows and cols, and neither is told about a maximum. Straight after that the constructor fetches the content pane and starts on the layout. The number is worked out and then dropped, so the editor accepts whatever the user enters.

A concrete case makes this plain. With value "abc", rows 1 and maxCount 5, typing "defg" at the end leaves "abcdefg" in the field today, and getInputText returns those seven characters because it simply reads input.getText(). With the limit in force, "d" and "e" go in, "f" and "g" are refused, and the result is "abcde". Pasting "defg" in one go gives the same "abcde", since the paste is cut to the two characters that still fit.

The right place for the check is the document behind the editor, because typing, pasting and setText all end up inserting into it. A key listener would miss pastes, and trimming in getInputText would show the user one string and hand the caller another. So I want a small PlainDocument subclass that overrides insertString, works out the remaining room from getLength(), and shortens the incoming text before passing it to the superclass.

A DocumentFilter is the obvious rival, and I decide against it because of the single-line editor. A JTextField relies on PlainDocument.insertString to turn pasted line breaks into spaces, and a filter that forwards a replacement through its bypass goes around that method. Overriding insertString and calling super keeps the conversion in place. It also covers replacing a selection: without a filter, the document's replace removes the old range first and then calls insertString, so the room is measured after the selected text is gone.

The -1 case needs a decision. Taken literally, the present lines would make the starting length the maximum. Once the limit really applies, that would be a trap: a dialog opened with null or "" and maxCount -1 would have a limit of 0 and accept nothing at all, and one opened with "abc" could never get longer. Today those dialogs can be edited freely, only because the number is ignored. I therefore treat -1 as no limit, which keeps what such a caller gets now, and the old substitution goes away.

I extend that to everything below 1. A literal limit of 0 would make a dialog that exists to edit text refuse every character, which no caller can sensibly want. Using Integer.MAX_VALUE as the limit in these cases means both editors always get the same kind of document, with no separate path for unlimited text.

The other awkward input is a value that is already too long. Because the starting text also passes through insertString, a plain limit of 5 would silently cut "abcdefgh" to "abcde" before the user touches anything, and pressing OK would then lose data. So for a positive maxCount the limit is the larger of maxCount and value.length(), here 8. The text appears whole, the user can shorten it or type over a selection, and it cannot grow past 8. The price is that such a text can stay above maxCount, which I prefer to discarding part of it unseen. The limit has to be computed after null has become "", or value.length() would fail.

Cutting by char count has one subtle flaw: the cut can land between the two halves of a surrogate pair and leave a stray half character. If the last char that would be kept is a high surrogate and the next one is a low surrogate, I keep one char fewer. With a limit of 5, "abcd" followed by a pasted character outside the basic plane stays "abcd".

The construction should otherwise stay as it is. The area keeps its separate setText call, because the JTextArea constructor that takes the text also moves the caret to the start, whereas setText does not do that. I pass null for the text there and let the existing call fill it in. The focus and document listeners are still registered after the text is set, and on the new document, since it is in place from construction.

SwingComponentFactory creates this dialog, and the constructor signature does not change, so that call still compiles. What it passes as maxCount still has to be checked: a positive number there now takes effect, which is the intended difference but also one users will notice.

Tests should pin down both editors: with "abc" and 5, inserting "defg" gives "abcde"; with -1 or 0, long insertions go through whole, also from a null value; with "abcdefgh" and 5, the text opens intact and refuses a ninth character. A paste containing a line break into the single-line field should still come out with a space, and replacing a selection in a full editor should work.

@@ -17,7 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 public class EditTextDialog
     extends Dialog
@@ -29,6 +32,11 @@
     */
    private JTextComponent input; 
     
+    /**
+     * maxCount is the largest number of characters the editor accepts; anything below 1 means
+     * no limit. A value that is longer than maxCount from the start is kept whole, but cannot
+     * grow any further.
+     */
     public 
     EditTextDialog(java.awt.Component book, 
                    Adapter g, 
@@ -44,18 +52,24 @@
         // A null value shows as an empty editor.
         if (value==null)
             value = "";
+
+        // The starting text goes through the document too, so the limit must leave room for it.
+        int limit = Integer.MAX_VALUE;
+        if (maxCount > 0)
+            limit = Math.max(maxCount, value.length());
+        LimitedDocument document = new LimitedDocument(limit);
         
         JComponent editComponent;
         if (rows == 1)
         {
            // Single line uses a text field.
-           JTextField text = new JTextField(value,cols);
+           JTextField text = new JTextField(document,value,cols);
            editComponent = input = text;
         }
         else
         {
             // Multi-line use textArea.
-            JTextArea text = new JTextArea(rows, cols);
+            JTextArea text = new JTextArea(document, null, rows, cols);
             text.setLineWrap(true);
             text.setText(value);
             // Only the multi-line area registers the dialog as focus and document listener; the
@@ -67,10 +81,6 @@
             input = text;
         }
             
-        if (maxCount==-1)
-            maxCount = value.length();
-        
-        
         Container panel = getContentPane();
         GridBagHelper h = getGridHelper();
         // The label text is the title followed by a colon.
@@ -97,4 +107,37 @@
     {
         return input.getText();
     }
+
+    /**
+     * Holds the edited text and never grows beyond a fixed number of characters. Text that does
+     * not fit is cut at its end, so typing stops at the limit and a long paste keeps its start.
+     */
+    private static class LimitedDocument
+        extends PlainDocument
+    {
+        private final int limit;
+
+        LimitedDocument(int limit)
+        {
+            this.limit = limit;
+        }
+
+        public void
+        insertString(int offset, String text, AttributeSet attributes)
+            throws BadLocationException
+        {
+            int room = limit - getLength();
+            if (text != null && text.length() > room)
+            {
+                // Do not keep the first half of a surrogate pair without the second.
+                if (room > 0
+                    && Character.isHighSurrogate(text.charAt(room - 1))
+                    && Character.isLowSurrogate(text.charAt(room)))
+                    room--;
+                text = text.substring(0, room);
+            }
+            // PlainDocument still turns line breaks into spaces for the single-line field.
+            super.insertString(offset, text, attributes);
+        }
+    }
 }
